A request built from the Timestamp table always carries the stored timestamp for the current locale whenever one exists. If the local city or province data is damaged or incomplete, the client still tells the server it is up to date to that point, and nothing on the request lets a caller ask for everything again. I want a caller to be able to ask for a full refresh on a request, so that its body goes out without a timestamp whatever the table holds. Requests that do not ask for it must stay exactly as they are today.

The body builder, writeXml, looks up column tag in the Timestamp table for rows whose language equals LanguageUtils.getLocaleTag(), takes the first non-empty value and keeps it in the stamp field. The comment in the serializing part says that an empty type, stamp or language code leaves out its attribute or element. So the stamp is already optional in the body, but the only thing that decides whether it goes out is what the table happens to hold.

That is the gap. A stored timestamp says how far the client got the last time, and the server presumably uses it to send only what is newer. When the stored data behind that timestamp is no longer good, the timestamp is still there and still goes out. The caller has setters for language, MCC and url, but none of them touches the stamp, and writeXml resets the field at its start, so even a subclass that clears stamp beforehand gains nothing.

The smallest thing that closes the gap is a switch on the request itself. I add a private boolean, fullRefresh, false by default, and a public setFullRefresh beside the other setters. When it is on, writeXml does not consult the table and leaves stamp at DEFAULT_STAMP, the same value a locale without any stored row ends up with today. The resulting body is therefore a shape the server already has to accept from a client that has never fetched anything, and no new element or attribute value is needed.

One alternative is a third parameter on writeXml. I decide against it because the city and province requests call writeXml from their own pack with a column name and a request type, so every such subclass would need to take the choice from somewhere and pass it along. A setting on the base class reaches both without touching them, and it matches how language and MCC are already supplied.

Another alternative is to delete the row from the Timestamp table before building the request. That achieves the same body, but it changes saved data as a side effect of asking a question. If the download then fails, the client has lost its timestamp for good and every later request becomes a full one. Skipping the read leaves the stored value alone, so a failed full refresh costs nothing.

To make the switch readable I move the lookup into its own private method, readStoredStamp, which returns the value instead of writing the field as it goes. The present loop assigns stamp on every row and checks at the top of the next round whether to stop. With a return value, the loop can simply hand back the first non-empty string. writeXml is then left with a reset and one condition, which is easier to trust than a flag test wrapped around the whole try block.

Take three matching rows that give null, then "x7", then "y9". Under the present lines stamp becomes null, then "x7", and the third round breaks out, so the body carries x7 and the debug message is logged twice. With the switch off, the new lines read null, log it, read "x7", log it and return it, so the field, the body and the two messages are the same. With the switch on, the table is not read, stamp is DEFAULT_STAMP, neither message appears and the stamp element is left out.

Now take a locale with no matching rows. Today the loop has nothing to run over and stamp stays at its reset value. In the new form readStoredStamp falls through to returning DEFAULT_STAMP, with the switch off, and the lookup is skipped with it on. Both give the same body, which is what I expect: a full refresh is just what a fresh client already sends. Rows that all give null or empty values end the same way, because the present code also normalises an empty stamp to DEFAULT_STAMP after the loop.

The failure path needs care as well. A DbException is only logged today and the body is still built. I keep that inside readStoredStamp: the exception goes to CommonUtils.logException and the method returns DEFAULT_STAMP. The query is the step that I expect to throw it, and it runs before any row is read, so the field holds its reset value at that moment today too. The existing comment speaks of whatever stamp was read before the failure, and I reword it to say that the body goes out without a stamp.

Order of calls matters for whoever uses the switch. pack is where the city and province requests build their body and store it through setContent, and the download thread later calls post on the request. Turning the switch on after pack therefore has no effect on that body, and the setter's comment says so. The setting also stays on for later calls to pack on the same object until it is turned off, just as the language code does, and I prefer that to a one-shot flag that resets itself silently.

There is a limit worth writing down. CenterServiceRequest builds its message with a private writeXml of its own that takes no arguments, so the switch probably does nothing there. I put the scope into the setter's comment rather than let the name promise too much. It also still has to be checked how xmlParse in the city and province requests stores a complete reply over existing rows; merging is probably harmless, but a caller who wants stale rows gone may have to clear them.

A test should pin down four things through a small subclass. With the switch untouched and a stored value, the body contains that stamp. With it on, the same table gives a body without a stamp element, while type and language are still present. Turning it off again and building once more brings the stored stamp back, which proves the table is left alone. Finally, building first with a stamp and then with the switch on must not leak the earlier value, which is why the reset stays the first step in writeXml.

@@ -3,7 +3,8 @@
  * setContent, setUrl names the endpoint, and post sends the body as form parameters xml and md5
  * and returns the reply bytes as a stream. unpack parses a text reply with a namespace-aware pull
  * parser through the subclass's xmlParse. writeXml builds a request body that carries a timestamp
- * for the current locale, read from the Timestamp table.
+ * for the current locale, read from the Timestamp table, unless setFullRefresh asks for a body
+ * without one.
  */
 package com.jallevio.client.serviceCenter.manager;
 
@@ -70,6 +71,9 @@
 	/** MCC */
 	protected String mcc = DEFAULT_STAMP;
 
+	/** 是否全量刷新：为true时请求不带时间戳 */
+	private boolean fullRefresh = false;
+
 	private String content;
 
 	private String url;
@@ -145,6 +149,18 @@
 	}
 
 	/**
+	 * Asks for all data instead of what is newer than the stored timestamp. Must be called before
+	 * pack, because the body is built there, and stays in force until it is set back to false.
+	 * Only bodies built by writeXml(String, String) follow it; the Timestamp table is not changed.
+	 * 
+	 * @param fullRefresh
+	 *            true to leave the timestamp out of the request
+	 */
+	public void setFullRefresh(boolean fullRefresh) {
+		this.fullRefresh = fullRefresh;
+	}
+
+	/**
 	 * Must be called before post, because getRequestParams reads this url when the parameters are
 	 * built.
 	 */
@@ -176,37 +192,15 @@
 	/**
 	 * Reads column tag of the Timestamp table for rows whose language equals the current locale
 	 * tag, e.g. tag Timestamp.COLUMN_CITY_TIMESTAMP selects city_timestamp, then serializes the
-	 * request with type as its attribute. Returns an empty string if serialization fails.
+	 * request with type as its attribute. After setFullRefresh(true) the table is not read and the
+	 * stamp is left out. Returns an empty string if serialization fails.
 	 */
 	protected String writeXml(String tag, String type) {
-		try {
-			// Reset first so a stamp from an earlier call is not sent again when no row matches.
-			this.stamp = DEFAULT_STAMP;
-			List<DbModel> tempDbModels = ServiceCenterDbManager.getInstance().getDbManager()
-					.selector(Timestamp.class)
-					.where(Timestamp.COLUMN_LANGUAGE, Timestamp.WHERE_OP_EQUAL, LanguageUtils.getLocaleTag())
-					.select(tag).findAll();
-
-			// 取查询结果中第一个非空的时间戳
-			if (tempDbModels != null && !tempDbModels.isEmpty()) {
-				for (DbModel databaseModel : tempDbModels) {
-					// Stops at the first row with a non-empty value: rows giving null, then "x7",
-					// then "y9" leave stamp as "x7".
-					if (!TextUtils.isEmpty(this.stamp)) {
-						break;
-					}
-					this.stamp = databaseModel.getString(tag);
-					LogMaker.debug(TAG, "The timestamp is : " + this.stamp);
-				}
-			}
-			if (TextUtils.isEmpty(this.stamp)) {
-				this.stamp = DEFAULT_STAMP;
-			}
-
-		} catch (DbException exception) {
-			// A database failure is only logged; the body is still built with whatever stamp was
-			// read before it.
-			CommonUtils.logException(exception, TAG);
+		// Reset first so a stamp from an earlier call is not sent again when no row matches or a
+		// full refresh skips the lookup.
+		this.stamp = DEFAULT_STAMP;
+		if (!this.fullRefresh) {
+			this.stamp = readStoredStamp(tag);
 		}
 
 		String xmlContent = "";
@@ -217,7 +211,8 @@
 			xmlSerializer.startDocument("UTF-8", true);
 			xmlSerializer.startTag("", REQUEST_TAG);
 			// Each part is optional: an empty type, stamp or language code leaves out its
-			// attribute or element, so with none set the body is a bare request element.
+			// attribute or element, so with none set the body is a bare request element. The stamp
+			// is always empty for a full refresh.
 			if (!TextUtils.isEmpty(type)) {
 				xmlSerializer.attribute(null, TYPE_ATTR, type);
 			}
@@ -240,4 +235,32 @@
 		}
 		return xmlContent;
 	}
+
+	/**
+	 * Returns the first non-empty value of column tag for the current locale: rows giving null,
+	 * then "x7", then "y9" give "x7". Returns DEFAULT_STAMP when there is none.
+	 */
+	private String readStoredStamp(String tag) {
+		try {
+			List<DbModel> tempDbModels = ServiceCenterDbManager.getInstance().getDbManager()
+					.selector(Timestamp.class)
+					.where(Timestamp.COLUMN_LANGUAGE, Timestamp.WHERE_OP_EQUAL, LanguageUtils.getLocaleTag())
+					.select(tag).findAll();
+
+			// 取查询结果中第一个非空的时间戳
+			if (tempDbModels != null) {
+				for (DbModel databaseModel : tempDbModels) {
+					String storedStamp = databaseModel.getString(tag);
+					LogMaker.debug(TAG, "The timestamp is : " + storedStamp);
+					if (!TextUtils.isEmpty(storedStamp)) {
+						return storedStamp;
+					}
+				}
+			}
+		} catch (DbException exception) {
+			// A database failure is only logged; the body is still built, without a stamp.
+			CommonUtils.logException(exception, TAG);
+		}
+		return DEFAULT_STAMP;
+	}
 }
